PosDriftSensorListener is meant to give every tracked key's drift model the same sensor stream, but it doesn't always do so. If one model throws while taking a reading, the models after it never get that reading, and nothing shows it. Gyroscope readings also go out as the event's own array, shared by all models, while accelerometer readings are copied. Every model should receive each gyroscope and accelerometer reading whatever happens in another model, as values of its own. Exceptions must still never reach the sensor callback, and accelerometer readings should stay x, y, z only.

The header promises that each tracked key's drift model sees the same sensor stream. The code keeps that promise only while every model behaves. Both the gyroscope loop and the accelerometer loop call addSensorData directly, and the only catch sits outside the loops, at the end of onSensorChanged. An exception from one model therefore ends the walk over the whole map. The callback is protected, but the models later in the iteration order lose the reading silently.

Take three keys whose models are visited in the order A, B, C, and a gyroscope event with values 0.1, 0.2, 0.3. If B throws, then today A has the reading, control jumps to the outer catch, and C never hears of the event. If B keeps throwing, C gets no gyroscope data for as long as that lasts, although nothing is wrong with C. With the failure caught around each single call, A and C both get 0.1, 0.2, 0.3 and only B misses out. The accelerometer loop has the same flaw and gets the same cure.

The second gap is the array itself. The accelerometer loop builds a new float array per model, but the gyroscope loop passes event.values straight through. Android does not give the listener ownership of a SensorEvent and may reuse it for a later reading. Whether PosDrift keeps the reference or copies it at once still has to be checked, but the listener shouldn't depend on the answer. Suppose a model did store the array holding 0.1, 0.2, 0.3 and the platform then refilled it with 0.4, 0.5, 0.6: the stored sample would change under its old timestamp. One model altering the array in place would likewise change what the next one reads. A clone per model rules out both.

I could add a try block inside each of the two loops and a clone in the first, and leave the rest alone. That would make two near-identical walks longer still, and having two of them is what lets the array handling differ between the sensors. I prefer one private method, feedAll, that does the walk once and picks the sensor constant and the array per event. onSensorChanged keeps its checks for type and for an empty map and simply calls it from both places.

Inside feedAll I branch on the event type and write out both addSensorData calls, rather than passing the SensorType constant in as a parameter. The null check on each model stays. Walking the map's values is enough, because the loops only ever call getValue on the entries, and that leaves the Iterator and Map imports without a use, so they go. The method touches the shared map, so its comment says that the caller holds the lock; both calls come from within the section that the header describes as locked on the map object.

The two copies are deliberately not the same. For the accelerometer I keep taking indices 0, 1 and 2, so an event carrying 1, 2, 9.8 and some fourth value still arrives as 1, 2, 9.8. For the gyroscope I clone the full array, because models receive its full length today and trimming it would be a separate decision. The price is one small allocation per model for each gyroscope event, which the accelerometer path already pays.

The outer catch has to stay. The inner one covers only the handing over to a single model, while a failure in the walk itself, for instance if the map were altered during iteration, must still not reach the sensor callback. The header sentence about swallowed exceptions needs to describe both levels, and the remark that a gyroscope event returns "after its loop" needs rewording, since the loop moves out of that method.

A test should put three models in the map with the middle one throwing, send one event of each type, and check that the first and last receive both. It should also check that the gyroscope arrays given to two models are distinct from each other and from event.values but equal in content, and that a four-value accelerometer event arrives with three. Nothing changes for PreventShakingAppender, which creates the listener with the no-argument constructor.

@@ -3,8 +3,9 @@
  * PreventShakingAppender, so each tracked key's drift model sees the same sensor stream. The
  * sensor manager delivers events to onSensorChanged. The listener walks the map while locking on
  * the map object, the same lock PreventShakingAppender takes when it adds, removes or clears
- * entries. Events of other sensor types are ignored, and any exception raised while feeding data
- * is swallowed, so a bad reading never escapes into the sensor callback.
+ * entries. Each model gets its own copy of the values. Events of other sensor types are ignored.
+ * An exception raised by one model is swallowed and the models after it are still fed; any other
+ * exception is swallowed too, so a bad reading never escapes into the sensor callback.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -14,9 +15,6 @@
 import com.meituan.android.common.locate.posdrift.PosDrift;
 import com.meituan.android.common.locate.posdrift.SensorType;
 import com.meituan.android.common.locate.sensor.OrientalSensorManager;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public final class PosDriftSensorListener implements OrientalSensorManager.MtSensorEventListener {
     /**
@@ -42,32 +40,42 @@
                     if (PreventShakingAppender.mMapPosDrift == null || PreventShakingAppender.mMapPosDrift.size() == 0) {
                         return;
                     }
-                    Iterator iterator = PreventShakingAppender.mMapPosDrift.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        PosDrift posDrift = (PosDrift) ((Map.Entry) iterator.next()).getValue();
-                        if (posDrift != null) {
-                            posDrift.addSensorData(SensorType.SENSOR_TYPE_GYROSCOPE, event.timestamp, event.values);
-                        }
-                    }
+                    feedAll(event);
                 }
                 // 1: accelerometer
                 if (event.sensor.getType() != 1 || PreventShakingAppender.mMapPosDrift == null || PreventShakingAppender.mMapPosDrift.size() == 0) {
-                    // Every gyroscope event also ends here after its loop, since its type is not
+                    // Every gyroscope event also ends here once it is fed, since its type is not
                     // 1, as does any event when the map is empty.
                     return;
                 }
-                Iterator accelIterator = PreventShakingAppender.mMapPosDrift.entrySet().iterator();
-                while (accelIterator.hasNext()) {
-                    PosDrift accelPosDrift = (PosDrift) ((Map.Entry) accelIterator.next()).getValue();
-                    if (accelPosDrift != null) {
-                        // Only the first three values (x, y, z) are copied into a new array, while
-                        // the gyroscope branch passes event.values as it is.
-                        accelPosDrift.addSensorData(SensorType.SENSOR_TYPE_ACCELERATION, event.timestamp, new float[] {
-                                event.values[0], event.values[1], event.values[2] });
-                    }
-                }
+                feedAll(event);
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Hands one gyroscope or accelerometer event to every model in the map. The caller must hold
+     * the lock on the map.
+     */
+    private void feedAll(SensorEvent event) {
+        boolean isGyroscope = event.sensor.getType() == 4;
+        for (Object value : PreventShakingAppender.mMapPosDrift.values()) {
+            PosDrift posDrift = (PosDrift) value;
+            if (posDrift == null) {
+                continue;
+            }
+            // Caught per model, so that one failing model does not starve the ones after it.
+            try {
+                if (isGyroscope) {
+                    posDrift.addSensorData(SensorType.SENSOR_TYPE_GYROSCOPE, event.timestamp, event.values.clone());
+                } else {
+                    // Only the first three values (x, y, z) are passed on.
+                    posDrift.addSensorData(SensorType.SENSOR_TYPE_ACCELERATION, event.timestamp, new float[] {
+                            event.values[0], event.values[1], event.values[2] });
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
